When the saved lesson plans for a day are more than six hours old, the screen fetches them again and shows nothing from the saved copy in the meantime. If the fetch is slow, or fails because the phone is offline, a parent sees no plans at all, although a usable copy is on the device. Show the saved plans straight away while the refresh runs, and keep them on screen if it fails. When newer plans arrive, they should replace the saved ones. The list should not be rebuilt when the content is unchanged.

The callback in displayLessonPlan treats a cached row that has an updatedOn in three ways. A row that is completed and synced is rendered from the cache. A row with an updatedOn no more than six hours old is also rendered from the cache. An older row only leads to apiCallGetLessonPlanDayWise with isNew set to false, and its lessonPlanData is never read. The plans are already in hand at that moment, and the code drops them.

The consequence shows up when the request is slow or fails. The response handler renders only inside the data.success == true branch, so an unsuccessful response puts no plans on the screen. The user may get an error alert through the dialog LiveData, but behind it there is no list. For a lesson plan, a copy from this morning is far more useful than an empty page.

Take a row saved seven hours ago whose lessonPlanData holds two plans. The difference is 25,200,000 ms, which is greater than 21,600,000 ms, so today the request starts and neither plan appears until it succeeds. With the new behaviour both plans are rendered first and then the same request starts. If the request fails, both plans remain. A row saved five hours ago differs by 18,000,000 ms, so it still goes to the else branch and is shown without a request.

I considered raising the six-hour limit, but that would only make old plans count as current for longer, and the same blank state would return at the new limit. I also considered rendering the saved copy only after a failure. That needs a failure signal in the response handler and still leaves the page empty during a slow request. Rendering first covers both cases with one rule, and the refresh policy stays as it is.

Rendering first does mean that the same content can be offered several times: once from the old row, once from the response, and probably once more when the updated row comes back through the cache observer. updateListData probably builds its list afresh each time, so repeated calls could disturb someone who is already reading or scrolling. I therefore want to remember the JSON text that the current view shows in shownPlanData, and skip parsing and rendering when the incoming text is equal to it. Comparing the raw text is enough, because the response string is exactly what gets stored in the row. Formatting differences from the server would merely cause one extra rendering.

That check belongs in one place, so showLessonPlans takes over the parse-and-render pair that currently stands in the response handler and in two cache branches. It assigns lessonPlanModel only when it also renders, which keeps the array in step with the rows on screen. It hides the progress bar before the comparison, so a response with unchanged content still clears the bar. Since the helper does this, the completed branch no longer needs its own progress bar code.

The order in the old-row branch matters. Showing plans hides the progress bar, so this has to happen before the API call, which can then display the bar as usual through its running state. The reverse order could hide the bar just after the request has turned it on.

There is also a possible race. The response is rendered before the row is updated, and another write to the cache could deliver the old row again in between. Rendering it then would put older plans over newer ones. For this reason the saved copy is used only while shownPlanData is null, that is, while this view has shown nothing yet. The remembered text must also not outlive its view, because a recreated view starts without any list content. displayLessonPlan therefore clears it before it begins observing, and the first result for a new view is always rendered.

An old row is currently never parsed, so a row with missing data still reaches the refetch that repairs it. I keep that property by rendering the saved copy only when it is not null or blank. Non-blank text probably came from a response that had already been parsed successfully, so I do not add a catch for malformed JSON. A saved "[]" goes through the normal rendering, so a day that was empty last time is treated as empty until the refresh says otherwise.

Tests should seed an unsynced row older than six hours and check that its plans appear before any response, and that they survive an unsuccessful one. A response with different plans should replace them, while an identical response should leave the adapter instance untouched and the progress bar hidden. A blank lessonPlanData should still lead to a request. Recreating the view with the same cached row should render the list again. LessonPlanPagerAdapter creates these fragments through newInstance, and nothing about that call needs to change.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's lesson plans for the student whose id is stored in preferences under
  * "studentId". When the view is created, init reads the "Date" argument, and displayLessonPlan
- * looks for a cached row for that date and student. It then shows the cached JSON or calls the API
- * through apiCallGetLessonPlanDayWise, which renders the response and writes it back to the cache
- * by insert or update. Tapping a row opens LessonPlanDetailFragment with the tapped plan as JSON.
+ * looks for a cached row for that date and student. It then shows the cached JSON, calls the API
+ * through apiCallGetLessonPlanDayWise, or does both when the row is stale. The API call renders the
+ * response and writes it back to the cache by insert or update.
+ * Tapping a row opens LessonPlanDetailFragment with the tapped plan as JSON.
  * An RxBus subscription records positionDate and lasts until onDestroy, while API error alerts
  * arrive through the API view model's dialog LiveData.
  */
@@ -71,6 +72,11 @@
      * "dateposition".
      */
     private var date = ""
+    /**
+     * The plan JSON that the current view shows, or null while the view has shown nothing yet.
+     * It is cleared in displayLessonPlan, because a recreated view starts without list content.
+     */
+    private var shownPlanData: String? = null
 
     companion object {
         /**
@@ -219,8 +225,7 @@
                 if (data.success == true) {
                     // data.data is the JSON array text; the same raw string is stored in the
                     // cache, so a later cache read parses it the same way.
-                    lessonPlanModel = Gson().fromJson(data.data, Array<LessonPlanModel>::class.java)
-                    updateListData(lessonPlanModel)
+                    showLessonPlans(data.data)
                     if (isNew) {
                         if (stuId!=null)
                         lessonPlanViewModel.insertLessonPlanData(
@@ -256,22 +261,34 @@
             lessonDisposable.dispose()
         }
     }
+
+    /**
+     * Parses the plan JSON and renders it. When the view already shows the same JSON, only the
+     * progress bar is hidden, so a refresh without changes does not rebuild the list.
+     */
+    private fun showLessonPlans(planData: String?) {
+        requireView().findViewById<View?>(R.id.pbLessonPlanChild)?.visibility = View.GONE
+        if (planData != null && planData == shownPlanData) {
+            return
+        }
+        lessonPlanModel = Gson().fromJson(planData, Array<LessonPlanModel>::class.java)
+        updateListData(lessonPlanModel)
+        shownPlanData = planData
+    }
+
     private fun displayLessonPlan(strStartDate: String, strEndDate: String){
+        // Called once for each created view, which has not shown any plans yet.
+        shownPlanData = null
         stuId= PrefsHelper.getValue("studentId", "")
         if (stuId!=null)
         // Observed with the view lifecycle, so the callback stops when the view is destroyed; if
         // stuId is null nothing is loaded.
         lessonPlanViewModel.getLessonPlanDataForDate(strStartDate,stuId!!).observe(viewLifecycleOwner){ localLessonPlanModel->
             if (localLessonPlanModel!=null){
-                val gson = Gson()
                 // A row that is both completed and synced is shown straight from the cache with no
                 // age check, so it is never refetched here.
                 if (localLessonPlanModel.isCompleted && localLessonPlanModel.isSynced){
-                    if (requireView().findViewById<View?>(R.id.pbLessonPlanChild) != null)
-                        requireView().findViewById<ProgressBar>(R.id.pbLessonPlanChild).visibility =
-                            View.GONE
-                    lessonPlanModel = gson.fromJson(localLessonPlanModel.lessonPlanData, Array<LessonPlanModel>::class.java)
-                    updateListData(lessonPlanModel)
+                    showLessonPlans(localLessonPlanModel.lessonPlanData)
                 }else {
                     // A row without updatedOn ends the callback without rendering anything or
                     // touching the progress bar.
@@ -281,10 +298,16 @@
                         // 6 * 60 * 60 * 1000 is 21,600,000 ms; a row saved seven hours earlier
                         // differs by 25,200,000 ms, so it is refetched with isNew false and its
                         // row is updated.
+                        // The saved plans are rendered before the call, so they can be read during
+                        // the refetch and after a failed one. They never replace plans this view
+                        // already shows, because a response is rendered before its row is updated.
+                        val savedPlans = localLessonPlanModel.lessonPlanData
+                        if (shownPlanData == null && !savedPlans.isNullOrBlank()) {
+                            showLessonPlans(savedPlans)
+                        }
                         apiCallGetLessonPlanDayWise(strStartDate, strEndDate, false)
                     } else {
-                        lessonPlanModel = gson.fromJson(localLessonPlanModel.lessonPlanData, Array<LessonPlanModel>::class.java)
-                        updateListData(lessonPlanModel)
+                        showLessonPlans(localLessonPlanModel.lessonPlanData)
                     }
                 }
             }else{
